The row objects in the history page have several values with a one-letter prefix: qId, aId, qImg, aImg, qVideoImg, aVideoImg and vUrl. Code that reaches a row through standard bean property names cannot find them under those names; it sees QId, AImg and so on, so the values are silently skipped or stay unset. Each of the seven should be readable and writable as a property spelled exactly like its field. Existing accessors must keep working unchanged, and the capitalized property names should remain, so a tool that lists a row's properties will see both spellings.

The trouble starts with the naming rule written in the comment above getQId. It says the accessors capitalize the one-letter prefix, so qId gets getQId and setQId, and aImg gets getAImg. That looks like the usual convention, and for most names it is. For a field whose second letter is already a capital it goes wrong, because the standard bean rule treats a name that begins with two capitals as an acronym and leaves it as it stands.

java.beans.Introspector.decapitalize states that rule exactly. Given "QId" it sees two capitals at the front and returns "QId". Given "Auid" it sees a capital followed by a lower-case letter and returns "auid". So a neighbour like auid gets a property name equal to its field name, while qId does not. Nothing in the getter body is wrong; getQId returns qId as it should. The fault is in the method name, which announces a different property from the one the field name suggests.

Seven accessor pairs have this shape: the ones around qId, qImg, aImg, aVideoImg, qVideoImg, aId and vUrl. Each is one lower-case letter followed by a capital in the field. Names such as anickName or aisfollow also begin with a side letter, but their second letter is lower case, so the rule turns their accessors back into the field name. That is why I limit the work to these seven and leave the rest alone.

Take a concrete row arriving as a set of named values with qId equal to 42. A binder that follows the bean rule looks for a property called qId, and today it finds only QId. Depending on how strict it is, it either drops the value or complains about an unknown name. If it drops it, getQId on a fresh row returns 0, and nobody can tell that apart from a row whose number really is 0. With setqId present, the property qId exists, the 42 goes through setQId, and both getQId and getqId return 42.

The text fields behave the same way with a different symptom. For aImg holding "a.png", the lookup of aImg fails today because getAImg yields the property AImg, so a fresh row keeps null there and the caller has no picture to load. With the lower-case pair in place, the lookup finds setaImg, the text is stored, and getAImg returns "a.png".

The obvious cure would be to rename getQId to getqId and be done. I rule that out because these accessors are public and other code relies on them. The recommendation details adapter, for one, takes a list of MyHistoryBean.RowsBean and converts each item, and it probably reads several of these values by the capitalized methods. Breaking it to satisfy a naming rule would be a poor trade, so the existing methods stay exactly as they are.

Renaming the fields is the other tempting direction, for instance to something without the awkward capital. That is worse. A mapper that works on fields directly takes the field name as the data name, and the names here probably match what the server sends. Touching them could break reading that works now. Leaving the fields alone means field-based mapping sees no difference at all, since extra methods do not matter to it.

I could also describe the properties separately, through a companion BeanInfo class or through a mapping annotation. The first means another class to keep in step with this one and helps only tools that ask for it. The second ties a plain holder to one particular library, and which mapper the program uses still has to be checked. A second pair of plain methods works for anything that follows the convention and needs no import.

So each of the seven gets a getter and setter that keep the prefix in lower case: getqId and setqId, getaImg and setaImg, and likewise for the others. Decapitalizing "qId" or "aImg" leaves it unchanged, because the first letter is already lower case, and the property name then equals the field name. The types match the existing pair: int for qId and aId, String for the other five. A binder therefore finds a getter and setter that agree.

The new methods forward to the existing ones and do not touch the fields themselves. There is then still one place that reads each value and one that stores it, and the two spellings cannot drift apart. If some subclass overrides getVUrl, the property vUrl follows that override as well. Neither pair converts or checks anything, so null text and negative numbers pass through exactly as given.

There is one effect that a consumer can notice. The capitalized methods still describe QId, AImg and the rest, so anything that enumerates properties sees both names for the same value, and a tool that writes out every property may emit both. I accept that, because removing the old name could break someone who adapted to it. On the way in it is harmless even if both names are supplied with the same value; if they differ, the last one applied wins, as with any setter called twice.

The comment above getQId has to change along with this. It currently tells the next person to follow the capitalized pattern alone for new prefixed fields, which would reproduce the fault with every addition. I rewrite it to explain the two-capitals rule once, next to getqId, and to ask for both pairs. The other places get a short comment that names the property and points back there, because two methods differing only in the case of one letter look like a typo without an explanation.

A test should pin the names as well as the values. For each of the seven, I would look the property up by its field name through the bean conventions, write a value through that property, and read it back through the existing capitalized getter; then write through the capitalized setter and read through the property. Doing it in both directions catches a forwarding mistake such as qVideoImg landing in aVideoImg, which is easy to make with names this similar and which the compiler would not notice, since both are String.

The same test should also check that the capitalized property names are still present, and that a fresh row gives 0 for qId and null for vUrl through either spelling. One practical caveat is that Android does not carry the full java.beans introspection classes, so such a test belongs on the desktop Java runtime. The accessors themselves use nothing beyond the language and behave the same on a device.

@@ -125,9 +125,22 @@
         }
 
         /**
-         * Accessors capitalize the one-letter prefix, so qId gets getQId and setQId and aImg gets
-         * getAImg; new fields with such a prefix should follow the same pattern so the pairs stay
-         * consistent.
+         * The bean naming rule leaves a name alone when its first two letters are both capitals, so
+         * getQId and setQId describe a property QId and not qId. Fields with a one-letter prefix
+         * followed by a capital therefore have a second pair that keeps the prefix in lower case
+         * and gives the property its field name. New fields with such a prefix should get both
+         * pairs, with the lower-case one forwarding to the capitalized one.
+         */
+        public int getqId() {
+            return getQId();
+        }
+
+        public void setqId(int qId) {
+            setQId(qId);
+        }
+
+        /**
+         * Capitalized spelling of the accessors; its property name is QId. See getqId.
          */
         public int getQId() {
             return qId;
@@ -145,6 +158,18 @@
             this.auid = auid;
         }
 
+        /**
+         * Property qImg under its field name; same value as getQImg, whose property name is QImg.
+         * See getqId for the rule.
+         */
+        public String getqImg() {
+            return getQImg();
+        }
+
+        public void setqImg(String qImg) {
+            setQImg(qImg);
+        }
+
         public String getQImg() {
             return qImg;
         }
@@ -161,6 +186,18 @@
             this.aisfollow = aisfollow;
         }
 
+        /**
+         * Property aImg under its field name; same value as getAImg, whose property name is AImg.
+         * See getqId for the rule.
+         */
+        public String getaImg() {
+            return getAImg();
+        }
+
+        public void setaImg(String aImg) {
+            setAImg(aImg);
+        }
+
         public String getAImg() {
             return aImg;
         }
@@ -225,6 +262,18 @@
             this.isPurchase = isPurchase;
         }
 
+        /**
+         * Property aVideoImg under its field name; same value as getAVideoImg, whose property name
+         * is AVideoImg. See getqId for the rule.
+         */
+        public String getaVideoImg() {
+            return getAVideoImg();
+        }
+
+        public void setaVideoImg(String aVideoImg) {
+            setAVideoImg(aVideoImg);
+        }
+
         public String getAVideoImg() {
             return aVideoImg;
         }
@@ -233,6 +282,18 @@
             this.aVideoImg = aVideoImg;
         }
 
+        /**
+         * Property qVideoImg under its field name; same value as getQVideoImg, whose property name
+         * is QVideoImg. See getqId for the rule.
+         */
+        public String getqVideoImg() {
+            return getQVideoImg();
+        }
+
+        public void setqVideoImg(String qVideoImg) {
+            setQVideoImg(qVideoImg);
+        }
+
         public String getQVideoImg() {
             return qVideoImg;
         }
@@ -297,6 +358,18 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * Property aId under its field name; same value as getAId, whose property name is AId.
+         * See getqId for the rule.
+         */
+        public int getaId() {
+            return getAId();
+        }
+
+        public void setaId(int aId) {
+            setAId(aId);
+        }
+
         public int getAId() {
             return aId;
         }
@@ -313,6 +386,18 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Property vUrl under its field name; same value as getVUrl, whose property name is VUrl.
+         * See getqId for the rule.
+         */
+        public String getvUrl() {
+            return getVUrl();
+        }
+
+        public void setvUrl(String vUrl) {
+            setVUrl(vUrl);
+        }
+
         public String getVUrl() {
             return vUrl;
         }
